The DAO can only hand back the clashing group entity when checking whether an OS group name is taken, so every caller has to trim the name and compare the result with null itself. Please offer a direct yes/no check for whether a name is already used by another OS group.

Today the only way to check for a name clash is `readByNameAndId(String name, Long id)`. Its comment says it exists "to verify the name is unique", but it returns an `AcmTerminalOsGroup` rather than an answer. The manager turns that into a decision inline with `acmTerminalOsGroupDao.readByNameAndId(group.getName().trim(), group.getId()) != null`. So the trimming rule and the null comparison sit in the caller. Any new caller has to copy them exactly, or it will report a different answer for the same name.

I want the interface to state the question directly. Adding a plain abstract method would break `AcmTerminalOsGroupDaoImpl`, and this change has to stay in the interface. So I make it a `default` method that delegates to `readByNameAndId`. The implementation class and every existing call keep compiling and behave exactly as before. This relies on the project building at Java 8 or later, which probably holds but still has to be checked. I keep `readByNameAndId` unchanged, since the manager still calls it and the new method delegates to it. Its comment gains a pointer to the new check.

On edge cases: the manager already trims, so the new method trims too. That gives the same result as the existing inline expression for ordinary names. A null name would throw a NullPointerException in the inline form. A blank name carries no meaningful identity. For both, the new method returns false without querying, and leaves empty-name rejection to the required-field validation. The id is passed through untouched, so whatever the implementation does with it (probably excluding the current group) still applies. A test should pin down three cases: a name that differs only by surrounding spaces is found, null and blank names give false, and the result matches `readByNameAndId(...) != null`.

For example, take a name of " Windows " with id 5. Today the caller must write `readByNameAndId("Windows", 5L) != null` itself. With the new method, `isNameUsedByOtherGroup(" Windows ", 5L)` makes that same query and returns the same boolean. A null name returns false instead of failing.

@@ -109,8 +109,27 @@
      * @param id
      *            Long 实体ID
      * @return AcmTerminalOsGroup
+     * @see #isNameUsedByOtherGroup(String, Long)
      */
     AcmTerminalOsGroup readByNameAndId(String name, Long id);
+
+    /**
+     * 判断名称是否已被其他终端操作系统分组使用（忽略首尾空格）
+     * 
+     * @param name
+     *            String 名称，为null或空白时返回false
+     * @param id
+     *            Long 当前分组ID
+     * @return true 名称已被其他分组使用， false 名称可用
+     */
+    default boolean isNameUsedByOtherGroup(String name, Long id)
+    {
+        if (name == null || name.trim().isEmpty())
+        {
+            return false;
+        }
+        return readByNameAndId(name.trim(), id) != null;
+    }
     
     /**
      * 通过服务分组读取所有的终端操作系统分组
